When a screen holds more than one of these clearable fields, their contents get mixed up once the screen is recreated, for instance after a rotation. Every field comes back with the text and cursor position of the last one, so what the user typed elsewhere is lost and wrong values can be submitted. Each field that has its own ID in the layout should get back exactly its own text and cursor position. A field without an ID, or with state saving switched off on it, should keep behaving as it does today, and callers should not have to change anything.

The constructor inflates R.layout.view_delete_et into the view itself and then looks up the input with R.id.edt_input and the button with R.id.btn_delete. Those IDs are constants, so every instance of DeleteableEditText holds an inner EditText with the same ID. For lookups inside one instance that is harmless, because findViewById starts from the view. It stops being harmless when Android saves the state of the whole screen.

View state goes into one SparseArray keyed by view ID, and that array is handed down the entire tree. A ViewGroup passes it on to its children by default, and the class has no override that changes this. So each inner EditText writes its text and selection under R.id.edt_input, and the instance visited last replaces what the earlier ones wrote. On restore, all of them read the same entry.

Take a form with two fields whose own IDs differ, the first holding "Oslo" and the second "Bergen". Today the first save puts "Oslo" under R.id.edt_input and the second puts "Bergen" under the same key. After recreation both fields show "Bergen", and the first also gets the second's cursor position. With the new behaviour each field has an entry under its own ID, with a private array inside in which R.id.edt_input occurs only once. The first comes back with "Oslo" and the second with "Bergen".

The obvious alternative is to give the inner EditText a fresh ID in the constructor. I reject it for two reasons. A generated ID need not be the same after the screen is recreated, so the saved entry may not be found again. It would also break any code that looks up R.id.edt_input from outside, which may well exist. Keeping the IDs and giving every instance its own container solves the collision without touching either.

The platform has hooks meant for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly let a ViewGroup save and restore only itself, leaving its children out of the shared array. The children then have to travel inside the view's own state, so onSaveInstanceState collects them into a new SparseArray through saveHierarchyState and onRestoreInstanceState hands it back through restoreHierarchyState. I loop over the direct children instead of naming edt_input, so the private array covers whatever the inflated layout contains. I also prefer this to saving just the string: the EditText already knows how to store its text together with its selection, and copying only the text would lose the cursor.

For the holder I choose a Bundle with two entries, one for the superclass state and one for the children's array. A custom BaseSavedState subclass would also work, but it needs a Parcelable creator and hand-written parcel code for a sparse array, which is a lot of ceremony for two values. The Bundle does need a class loader set before it is read, because after process death its contents are unparcelled and a child state could be a class from the application. The superclass state is taken out and passed up separately, since View rejects a state object of a type it does not know.

A view without an ID needs care. The platform saves nothing for a view whose ID is NO_ID, so if such an instance kept its children out of the shared array, its text would vanish on rotation. A single field without an ID holding "Oslo" survives today, because the inner EditText saves itself under R.id.edt_input. That has to remain so, and in that case the default dispatch stays in charge. Several fields without IDs still collide, but there is no stable key to tell them apart, and the remedy is an ID in the layout.

The save-enabled flag is a similar trap. Switching it off on a ViewGroup stops only the group's own state, while its children still save theirs. Freezing only the group would therefore silently drop the text of a field that has the flag off. I treat that case like the missing ID and put both conditions in one small private method, so that saving and restoring always decide by the same rule.

On the way back, a state that is not a Bundle goes straight to the superclass, which covers an entry written under this ID in the plain form. The clear button needs no state of its own: the class comment says its visibility is recomputed after each text change and focus change, and restoring the text is a text change. Watchers that callers attach to the inner field are also notified on restore, as they are today.

One limit remains. As far as I know, the window remembers the focused view by its ID as well, so after recreation focus may still land on the first field with R.id.edt_input. That is separate from the stored contents, and correcting it would mean requesting focus from inside the view, possibly against the screen's own wishes. Two fields given the same ID of their own also still overwrite each other, like any pair of views.

A test should put two instances with different IDs in one parent, set "Oslo" and "Bergen" with different selections, save the hierarchy, restore it into a freshly built copy and check both texts and both selections. It should repeat this through a parcel round trip, because that is where a class loader mistake would surface. Two more cases should pin the unchanged behaviour: a single instance without an ID, and one with saving switched off, both of which keep their text.

@@ -3,13 +3,19 @@
  * and empties the field when tapped. Visibility is recomputed after each text change and on each
  * focus change, since either condition can flip alone. Accessors return the trimmed text or the
  * EditText itself.
+ * The child IDs are the same in every instance, so a view that has an ID of its own saves its
+ * children's state inside its own state; otherwise several fields on one screen would overwrite
+ * each other's text.
  */
 package com.ixronex.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +25,9 @@
 import com.brivazo.astonmartin.R;
 
 public class DeleteableEditText extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATES = "child_states";
+
     EditText edt_input;
     ImageButton btn_delete;
 
@@ -33,6 +42,8 @@
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_delete_et, this, true);
+        // Every instance shares these IDs, so they must not be used as keys for the saved state of
+        // the whole screen; see dispatchSaveInstanceState.
         edt_input = (EditText) view.findViewById(R.id.edt_input);
         btn_delete = (ImageButton) findViewById(R.id.btn_delete);
         edt_input.addTextChangedListener(new TextWatcher() {
@@ -102,4 +113,59 @@
         edt_input.setText(res);
     }
 
+    /**
+     * Without an ID, or with saving switched off, the platform stores nothing for this view itself,
+     * so the children then have to go on saving under their own IDs.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        // Restoring the text triggers afterTextChanged, which sets the button's visibility.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
 }
